The BitmapUtils tests repeat the same boilerplate in every case. Each test spells out the full ARGB_8888 bitmap creation call, and each size check builds a "WxH" string by hand around the size helper. The stroke test builds its points field by field inside the loop, with a comment explaining that coordinates go into right and bottom. This makes the cases harder to read, and any new case has to copy the same lines again. The tests should read as what they check, with the setup shared. Every existing assertion must stay exactly as strict as it is now.

All four tests in this class start the same way: they create an empty bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The sizes are 200x100 twice, 10x10 once and 40x40 once. The config argument never changes, so in every case it is noise next to the dimensions, and those are the only part a reader needs. The size checks also share a shape: `assertEquals("50x25", size(...))`. The expected value is a hand-written string that must match the format the private `size` helper builds. That works, but the format is split between the helper and each call site. A new case must remember to write "x" with no spaces, or it fails for a reason unrelated to BitmapUtils.

The third kind of repetition is in the stroke test. Its loop creates a `FloatRect`, sets `point.right` and `point.bottom`, and adds it to the list. A comment above the loop explains that drawStroke reads a point's coordinates from right and bottom. That convention belongs to how stroke points are built, not to this particular test, so it belongs in one place. A second stroke test would otherwise copy both the three setter lines and the comment.

I plan three small private helpers beside `size`. `blank(width, height)` returns an ARGB_8888 bitmap. `strokePoint(x, y)` returns a `FloatRect` with right and bottom set, and the right/bottom comment moves onto it. `assertSize(width, height, bitmap)` compares `width + "x" + height` with `size(bitmap)`. I keep `size` as it is, and `assertSize` still compares two strings with `assertEquals`. A failing size check therefore reports the same kind of message as before, for example expected "50x25" against whatever the bitmap really measures. I considered checking width and height with two separate `assertEquals` calls, but then a failure would show only one dimension. The string form shows both at once, which is more useful when a scale ratio is off.

`strokePoint` takes int parameters. The loop variable is an int today and the y value is the literal 20, so the fields already accept int assignments. Keeping int parameters means the helper assigns exactly what the loop assigns now. It makes no assumption about whether the fields are float or something wider. I keep the loop itself rather than replacing it with a fixed list of three points. The list stays a mutable `ArrayList` built the same way, so drawStroke receives the same kind of list it gets today. The loop body shrinks to `stroke.add(strokePoint(x, 20))`, and the comment above it now only says which points are used.

Nothing outside the test class calls these private helpers, and BitmapUtils is untouched. The changes are confined to the four test bodies and the helper section at the bottom. No imports change: `Bitmap`, `FloatRect` and `assertEquals` are still used, now partly inside the helpers, and `ArrayList` and `List` are still needed for the stroke list.

Here is what one check evaluates to before and after. In the scaling test, the 200x100 bitmap scaled to width 50 is checked today by `assertEquals("50x25", size(BitmapUtils.scaleToWidth(bitmap, 50)))`. Afterwards it is `assertSize(50, 25, BitmapUtils.scaleToWidth(bitmap, 50))`, which builds "50x25" from the two ints and compares it with the same `size` result. If scaleToWidth returned 50x24, both forms would fail by comparing "50x25" with "50x24". In the crop test, `assertEquals("4x5", size(cropped))` becomes `assertSize(4, 5, cropped)`. The red and blue pixel checks at (0, 0) and (3, 4) stay exactly as they are.

In the stroke test, the old loop produces three points: right 5, 20 and 35, each with bottom 20. The new loop calls `strokePoint(5, 20)`, `strokePoint(20, 20)` and `strokePoint(35, 20)` in the same order, and each sets the same two fields on a fresh `FloatRect`. The mask is still expected to be 40x40, with white at (12, 20), blue at (20, 20) and transparent at (20, 2).

In the save test, `blank(200, 100)` replaces the explicit creation before `eraseColor(Color.GREEN)`. The decoded file is checked with `assertSize(200, 100, BitmapFactory.decodeFile(file.getPath()))`. The parent-folder check against `PrivateFolder.getFolder()` is left alone, and so is its comment.

There is no new edge case to handle. The helpers only forward their arguments. Every assertion keeps its expected value, its position and its strictness. The point is that a future case reads as dimensions and expectations alone. Such a case could be a portrait bitmap for scaleToHeight, or a stroke with a single point. What the class should still pin down is unchanged: the exact output sizes, the corner pixels of the crop, and the three sampled pixels of the stroke mask.

@@ -26,40 +26,36 @@
 
     @Test
     public void scalingKeepsAspectRatio() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(200, 100);
         // 200x100 at width 50 gives height 25; at height 50 it gives width 100.
-        assertEquals("50x25", size(BitmapUtils.scaleToWidth(bitmap, 50)));
-        assertEquals("100x50", size(BitmapUtils.scaleToHeight(bitmap, 50)));
+        assertSize(50, 25, BitmapUtils.scaleToWidth(bitmap, 50));
+        assertSize(100, 50, BitmapUtils.scaleToHeight(bitmap, 50));
     }
 
     @Test
     public void cropToContentKeepsTheWholeContentBox() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(10, 10);
         bitmap.setPixel(2, 3, Color.RED);
         bitmap.setPixel(5, 7, Color.BLUE);
         // Only pixels (2, 3) and (5, 7) are set, so the box spans x 2 to 5 and y 3 to 7, which is
         // 4x5 with red at its top left and blue at its bottom right.
         Bitmap cropped = BitmapUtils.cropToContent(bitmap);
-        assertEquals("4x5", size(cropped));
+        assertSize(4, 5, cropped);
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(3, 4));
     }
 
     @Test
     public void drawStrokeDrawsWhiteLineUnderTheSource() {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap source = blank(40, 40);
         source.setPixel(20, 20, Color.BLUE);
         List<FloatRect> stroke = new ArrayList<>();
-        // Three stroke points at x 5, 20 and 35 on y 20, with their coordinates in the right and
-        // bottom fields.
+        // Three stroke points at x 5, 20 and 35 on y 20.
         for (int x = 5; x <= 35; x += 15) {
-            FloatRect point = new FloatRect();
-            point.right = x;
-            point.bottom = 20;
-            stroke.add(point);
+            stroke.add(strokePoint(x, 20));
         }
         Bitmap mask = BitmapUtils.drawStroke(RuntimeEnvironment.getApplication(), source, stroke);
-        assertEquals("40x40", size(mask));
+        assertSize(40, 40, mask);
         // (12, 20) lies on the line between the first two points, so it is white.
         assertEquals(Color.WHITE, mask.getPixel(12, 20));
         // The source's blue pixel is drawn over the stroke at (20, 20).
@@ -70,13 +66,29 @@
 
     @Test
     public void saveAsJpegWritesNewFileInPrivateFolder() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(200, 100);
         bitmap.eraseColor(Color.GREEN);
         File file = new File(BitmapUtils.saveAsJpeg(bitmap));
         // saveAsJpeg returns the path of the file it wrote, which must sit in PrivateFolder's
         // folder.
         assertEquals(PrivateFolder.getFolder(), file.getParentFile());
-        assertEquals("200x100", size(BitmapFactory.decodeFile(file.getPath())));
+        assertSize(200, 100, BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static FloatRect strokePoint(int x, int y) {
+        // drawStroke reads a stroke point's coordinates from the right and bottom fields.
+        FloatRect point = new FloatRect();
+        point.right = x;
+        point.bottom = y;
+        return point;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, size(bitmap));
     }
 
     private static String size(Bitmap bitmap) {
